The window bounds in CompatUtils come out too small on devices whose navigation bar sits at the side and is not as thick as the bottom bar. In modes 4 and 5 the strip under such a bar is missing from the result, so anything laid out from it is too narrow. Please make a side bar count at its own thickness, while bounds that are already corrected today stay as they are. The steps for measuring the bar and reading the window configuration are also written out twice, so rewrite them so that each exists only once.

Modes 4 and 5 of getWindowBounds both start from a rect that can leave out the system bars, then try to grow it to the full display. Outside multi-window mode they look up one framework dimension, navigation_bar_height, and compare it with the gap between the rect and the real display size. If the gap at the bottom equals that number, the bottom edge moves. Otherwise the same number is tried against the right edge, and in mode 5 also against the left edge.

The weakness is that one number serves both orientations of the bar. The height describes a bar lying along the bottom. A bar standing at the side has its own framework dimension, navigation_bar_width, and a device is free to give the two different values. The checks are exact equalities, so even a small difference means that no case matches and the rect keeps its gap.

A landscape example makes this concrete. Take a real size of 2160 by 1080, a navigation_bar_height of 144, a navigation_bar_width of 126, and a rect of 0,0,2034,1080. The present bottom check computes 1080 + 144 = 1224, which is not 1080. The right check computes 2034 + 144 = 2178, which is not 2160. In mode 5 the left check compares 0 with 144. Nothing matches, so right stays at 2034 and the bounds are 126 pixels too narrow.

With the width considered as well, the same input first fails the same comparisons against 144, and then 2034 + 126 gives exactly 2160. The right edge moves to 2160 and the rect covers the display. The mirrored case in mode 5, a rect of 126,0,2160,1080, works the same way: left equals 126, so it becomes 0, whereas today it stays at 126.

The simplest remedy would be to replace the height with the width for the side checks. I don't want that, because a device whose side bar is really as thick as navigation_bar_height is corrected today, and it would lose its correction if its navigation_bar_width said something else or did not exist. So both values have to be candidates for the sides, and the bottom edge keeps using the height alone.

The order of the candidates matters too. I try the height against the right and left edges first, and only then the width. That way every rect that matches a case in mode 5 today matches the same case again and gets the same result, and the width only comes into play where nothing matched before. Trying the width first would look more natural for a side bar, but it could pick a different edge for a rect that is already handled, and only one edge is ever adjusted.

Zero needs care. When a dimension is absent, the lookup gives 0, and today that is harmless because a match with 0 adds nothing. With two candidates it stops being harmless. If the height is 0 and the rect already reaches the bottom, the bottom check would succeed with 0 and end the search before the width is ever tried. A right edge that already touches the display would do the same. I therefore accept only positive thicknesses. This changes nothing for a device where the only known value is 0, since those matches had no effect anyway.

The second half of the work is the repetition. The lookup and the edge checks are written out once in mode 4 and once in mode 5, and the two copies differ only in the left-edge case. Adding the width to both would mean maintaining the same ordering and zero rules in two places. One private function that takes the rect, the real size and the resources can hold them, and a small function that resolves a framework dimension by name serves both lookups.

Sharing the function means that mode 4 also gets the left-edge case. I am comfortable with that, because its rect comes from getRectSize, which reports a rectangle starting at 0. A positive thickness can never equal a left edge of 0, so the case cannot fire there. A flag to switch the case off for mode 4 would only guard against something that does not happen.

The reflective read of windowConfiguration is duplicated in the same way. Mode 5 fetches the field and calls getBounds in multi-window mode or getAppBounds outside it, and the default branch fetches the same field and always calls getBounds. One function that takes the configuration and the getter name covers all three calls. Mode 5 still chooses the getter from isInMultiWindowMode, and the comment explaining that choice stays next to it.

I keep the exception handling out of that function on purpose. The two callers recover differently: mode 5 falls back to the display's rect size, while the default branch has its own handler after the read. If the function swallowed the failures, it would have to signal them in some other way, and both callers would need new checks. Letting the exceptions through leaves both catch blocks in charge of the same failures, and a value that is not a Rect still fails on the cast. Copying also stays with the callers: mode 5 uses rect.set and the default branch wraps the result in a new Rect, so the configuration's own object is never handed out.

In mode 5 the cutout step follows the navigation-bar step, and its comment says that it runs only when the rect is still smaller than the real display. In the first example the rect now already covers the display at that point, so there is nothing left to consult the cutout for. Could a side gap that equals the width belong to a cutout instead of a bar? Even then, moving that edge to the display edge is what the cutout correction aims for, so I see no harm in it. In multi-window mode the bar step remains skipped, because the isInMultiWindowMode condition stays around both calls.

For callers, the signature of getWindowBounds is untouched. LegacyBoundsCompat builds its BASE provider with mode 4, so it benefits directly. Its API_29 provider uses mode 29, which takes the default branch, so it probably sees a difference only when the reflective read fails and the fallback is used. The only result anyone should notice is a wider rect where a side bar was previously missed.

Tests should pin the landscape example in mode 4, and in mode 5 both the right-hand and the left-hand bar with a width of 126 and a height of 144. A portrait case should confirm that nothing moves backwards: with a real size of 1080 by 2160 and a bottom of 2016, the height of 144 gives 2160 before and after. I would add a side bar equal to the height with no width defined, and a height of 0 with a width of 126, because that last one fails if the positive check is ever dropped. A multi-window case should leave the rect without any bar extension.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.Rect
 import android.location.Location
@@ -85,42 +86,17 @@
                 if (!activity.isInMultiWindowMode) {
                     val point = Point()
                     defaultDisplay.getRealSize(point)
-                    val resources = activity.resources
-                    // navigation_bar_height is looked up in the framework's android package; an
-                    // identifier of 0 means it is absent, the size stays 0 and the edge checks
-                    // below add nothing.
-                    val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                    val dimensionPixelSize = if (identifier > 0) {
-                        resources.getDimensionPixelSize(identifier)
-                    } else 0
-                    // Extend the bounds over the navigation bar when it sits at the bottom or right edge
-                    if (rect.bottom + dimensionPixelSize == point.y) {
-                        // Example: rect bottom 2148, bar 132 and real height 2280 give 2148 + 132
-                        // = 2280, so bottom becomes 2280. Bottom is tested first, so at most one
-                        // edge is extended.
-                        rect.bottom += dimensionPixelSize
-                    } else if (rect.right + dimensionPixelSize == point.x) {
-                        rect.right += dimensionPixelSize
-                    }
+                    extendOverNavigationBar(rect, point, activity.resources)
                 }
             }
             5 -> {
                 rect = Rect()
                 try {
-                    // Configuration.windowConfiguration is hidden API, read through reflection
-                    val declaredField = Configuration::class.java.getDeclaredField("windowConfiguration")
-                    declaredField.isAccessible = true
-                    val obj = declaredField.get(configuration)
                     // In multi-window mode the window's own bounds are wanted, so getBounds is
                     // read; outside it getAppBounds is read, which the navigation-bar and cutout
                     // steps below then widen to the edges they border.
-                    if (activity.isInMultiWindowMode) {
-                        val declaredMethod = obj.javaClass.getDeclaredMethod("getBounds")
-                        rect.set(declaredMethod.invoke(obj) as Rect)
-                    } else {
-                        val declaredMethod = obj.javaClass.getDeclaredMethod("getAppBounds")
-                        rect.set(declaredMethod.invoke(obj) as Rect)
-                    }
+                    val getterName = if (activity.isInMultiWindowMode) "getBounds" else "getAppBounds"
+                    rect.set(readWindowConfigurationRect(configuration, getterName))
                 } catch (e: Exception) {
                     // Only the four reflection failures fall back to the display's rect size,
                     // after logging. Anything else, such as a ClassCastException when the
@@ -139,21 +115,7 @@
                 val point = Point()
                 defaultDisplay.getRealSize(point)
                 if (!activity.isInMultiWindowMode) {
-                    val resources = activity.resources
-                    val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                    val dimensionPixelSize = if (identifier > 0) {
-                        resources.getDimensionPixelSize(identifier)
-                    } else 0
-                    // Same edge extension as mode 4, with a third case: when the left edge sits
-                    // exactly one bar width in, it moves back to 0. For example, left 132 with a
-                    // 132-pixel bar becomes 0. Only the first matching case is applied.
-                    if (rect.bottom + dimensionPixelSize == point.y) {
-                        rect.bottom += dimensionPixelSize
-                    } else if (rect.right + dimensionPixelSize == point.x) {
-                        rect.right += dimensionPixelSize
-                    } else if (rect.left == dimensionPixelSize) {
-                        rect.left = 0
-                    }
+                    extendOverNavigationBar(rect, point, activity.resources)
                 }
                 // The cutout step runs only outside multi-window, and only when the rect is still
                 // smaller than the real display in width or height; otherwise the rect is returned
@@ -216,12 +178,7 @@
                 // This branch reads windowConfiguration.getBounds for every mode other than 4 and
                 // 5, whatever the multi-window state, and returns a copy of it.
                 try {
-                    val declaredField = Configuration::class.java.getDeclaredField("windowConfiguration")
-                    declaredField.isAccessible = true
-                    val obj = declaredField.get(configuration)
-                    val declaredMethod = obj.javaClass.getDeclaredMethod("getBounds")
-                    val bounds = declaredMethod.invoke(obj)
-                    return Rect(bounds as Rect)
+                    return Rect(readWindowConfigurationRect(configuration, "getBounds"))
                 } catch (e: Exception) {
                     when (e) {
                         is NoSuchFieldException, is NoSuchMethodException, is IllegalAccessException,
@@ -241,6 +198,52 @@
             }
         }
         return rect
+    }
+
+    /**
+     * Configuration.windowConfiguration is hidden API, read through reflection. The returned Rect
+     * belongs to the configuration, so callers copy it. Reflection failures are left to the
+     * caller, because each branch of getWindowBounds recovers from them differently.
+     */
+    private fun readWindowConfigurationRect(configuration: Configuration, getterName: String): Rect {
+        val declaredField = Configuration::class.java.getDeclaredField("windowConfiguration")
+        declaredField.isAccessible = true
+        val obj = declaredField.get(configuration)
+        val declaredMethod = obj.javaClass.getDeclaredMethod(getterName)
+        return declaredMethod.invoke(obj) as Rect
+    }
+
+    /** A dimension of the framework's android package in pixels, or 0 when it is absent. */
+    private fun frameworkDimension(resources: Resources, name: String): Int {
+        val identifier = resources.getIdentifier(name, "dimen", "android")
+        return if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
+    }
+
+    /**
+     * Extends rect over the navigation bar when the bar fills the gap to the bottom, right or left
+     * display edge. Only the first matching edge is moved. Example: right 2034, a bar width of 126
+     * and a real width of 2160 give 2034 + 126 = 2160, so right becomes 2160.
+     */
+    private fun extendOverNavigationBar(rect: Rect, realSize: Point, resources: Resources) {
+        val barHeight = frameworkDimension(resources, "navigation_bar_height")
+        if (barHeight > 0 && rect.bottom + barHeight == realSize.y) {
+            rect.bottom = realSize.y
+            return
+        }
+        // A bar at the side may be as thick as the bottom bar or have a width of its own. An
+        // absent dimension is skipped, since 0 would match an edge that has no gap.
+        val barWidth = frameworkDimension(resources, "navigation_bar_width")
+        for (thickness in intArrayOf(barHeight, barWidth)) {
+            if (thickness <= 0) continue
+            if (rect.right + thickness == realSize.x) {
+                rect.right = realSize.x
+                return
+            }
+            if (rect.left == thickness) {
+                rect.left = 0
+                return
+            }
+        }
     }
 
     /**
